The message tree can only be asked for one node at a time. Every code it does not hold yet costs a separate trip to the session data source, although that data source already accepts a whole list of codes. Someone who needs the nodes for a screenful of conversations on a fresh tree therefore triggers one query per conversation.

Let callers ask for several codes in one call, with at most one query for everything missing. They should be able to tell which node belongs to which code they passed, including the "12" id. Single lookups must keep behaving as they do now.

The need is plain from how getNode handles a miss. It builds a fresh ArrayList, puts exactly one code in it and hands it to getSessionsWithCodeList. The data source takes a list and returns a list, and the loop that follows is ready to store any number of sessions. The only thing that keeps this to one code per query is that getNode receives a single code.

For a caller with many codes this adds up. Each miss is its own query, and each miss that finds something releases the read lock, takes the write lock, stores the session and downgrades again. On a tree that has just been built the map holds only the root, because build calls initData and that clears everything. So right after a build nearly every lookup is a miss, and a list of conversations is the worst case.

Take three codes a, b and c, where the map holds a, the data source knows b, and nobody knows c. Today the caller makes three getNode calls. The first returns from the map, the second queries with [b] and returns the new node, and the third queries with [c] and returns null. That is two queries. With a batch lookup, the first pass finds a, collects b and c, and sends one query holding both. The result has entries for a and b, and c is simply absent.

I want the batch lookup to be a public method on TreeImpl, named getNodes, taking a Collection of codes and returning a Map from code to Node. The chain engine keeps its tree in a field typed as TreeImpl, so it can reach the method without anything changing in the Tree interface. Putting it on the interface would oblige any other implementer to follow, which is more than this need justifies. The engine's existing calls to the constructor, build and getRootNode are not affected.

A simple loop over getNode inside the tree would give callers the convenience but none of the benefit, since every miss would still query alone. The saving only comes from separating the lookup into a pass that gathers the misses and one fill for all of them.

The return type deserves a thought. A list of nodes would leave the caller guessing which codes were not found, or force nulls into it. A map answers the question directly: a code with no node has no entry, and get on the result gives null, the same answer getNode gives for that code. I make no promise about iteration order, because the caller already has its own ordered collection to walk.

The "12" id needs care. getNode rewrites a code with that id to one carrying the IM node id and the same client id, so the map never needs to be read under "12". If the batch result were keyed by the rewritten code, a caller that passed "12" would look up its own code and find nothing. So the result is keyed by the code as it was passed in, and the rewritten one is used only for the map and the query.

That leads to an overlap case. Suppose a caller passes a "12" code with client id "u1" and also the IM node code with client id "u1", and neither is held. Both come down to the same stored code. The misses are kept as a map from requested code to stored code, and the stored codes go through a HashSet before the query, so the data source is asked once for it. Afterwards both requested codes point at the same node. This leans on Code comparing by value, which the present rewrite in getNode already depends on when it builds a new Code to use as a key.

Both lookups then need the same two pieces, the id rewrite and the fill, and I do not want two copies of either. The rewrite becomes a small private method that returns the code the map uses. The fill becomes a private method that takes a list of codes, queries, and stores what comes back. getNode keeps its one-item ArrayList and calls the fill, then reads the map again exactly as now, so a single lookup gives the same node, the same null, and the same one query per miss.

The lock contract of the fill is the delicate part. A read lock on a ReentrantReadWriteLock cannot be upgraded, so the fill has to let go of the read lock before it takes the write lock, and it takes the read lock back before dropping the write lock. Its caller must enter holding the read lock once and will hold it again on the way out, even if storing a session throws, because the reacquisition sits in a finally. If the query itself throws, the read lock has never been released. In both cases the caller's own finally unlocks correctly. That contract belongs in the comment on the method, since it is easy to break from outside.

The gap between releasing the read lock and taking the write lock matters more for a batch than for one code. Another thread can run build in that moment and clear the map. If the batch read every code from the map only at the end, a node it had already found could vanish from the answer. So nodes found in the first pass go into the result straight away, and only the missing codes are read again after the fill. The caller gets at least what separate lookups made just before the rebuild would have returned.

When nothing is missing, the method returns before touching the data source, which also covers an empty collection: an empty map and no query. A null element fails on getId as it does in getNode, but inside the try, so the read lock is released. In getNode the rewrite happens after lockRead and before the try, and I leave that order alone because it is a separate matter from this one.

One thing still has to be checked outside this class: that the data source returns the sessions it does find when some codes in a longer list are unknown. Its signature suggests so, and it is probably how it behaves. I set no cap on the list size, because nothing here suggests what a sensible one would be. The comments that credit only getNode with filling the cache also become false, so the class header, the lock comment and the rebuild comment in initData have to mention the batch lookup.

A test should use a data source double that records the lists it receives. It should pin down that a, b and c produce one query with exactly b and c and a result with two entries, that a second call for a and b makes no query, and that an empty collection makes none either. It should also pass the "12" code together with its IM counterpart and expect one code in the query and two entries holding the same node. Finally, a single getNode miss should still send a one-item list, and a build or addNode from another thread after any of these calls should not block, which shows that the read lock is given back.

@@ -2,6 +2,7 @@
  * Keeps the message tree as a map from node code to node, guarded by a read-write lock. build
  * installs a root config node and resets the map, and addNode inserts single nodes. On a miss,
  * getNode asks the session data source for the code and caches any sessions it returns as nodes.
+ * getNodes does the same for several codes, with one query for all that are missing.
  */
 package com.taobao.message.msgboxtree.tree.impl;
 
@@ -21,7 +22,9 @@
 import com.taobao.message.ripple.datasource.SessionDatasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,8 +35,8 @@
     private Map<Code,Node> mNodeMap;
     private Node mRootNode;
     /**
-     * Reads share this lock, while build, addNode and the cache fill in getNode hold it
-     * exclusively.
+     * Reads share this lock, while build, addNode and the cache fill behind getNode and getNodes
+     * hold it exclusively.
      */
     private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private SessionDatasource sessionDatasource = null;
@@ -49,7 +52,8 @@
         if (mNodeMap == null){
             mNodeMap = new HashMap<>(8);
         }else {
-            // A rebuild empties the map, dropping every node, including those cached by getNode.
+            // A rebuild empties the map, dropping every node, including those cached by getNode
+            // and getNodes.
             mNodeMap.clear();
         }
     }
@@ -87,39 +91,16 @@
     @Override
     public Node getNode(Code nodeCode) {
         lockRead();
-        // Id "12" is rewritten to the IM node id, keeping the client id, so both ids resolve to
-        // the same node.
-        if (TextUtils.equals("12", nodeCode.getId())){
-            nodeCode = new Code(NodeConstant.IM_NODE_CODE.getId(), nodeCode.getClientId());
-        }
+        nodeCode = toStoredCode(nodeCode);
         try {
             Node node = mNodeMap.get(nodeCode);
             if (node != null){
                 return node;
-            }else {
-                List<Code> codeList = new ArrayList<>();
-                codeList.add(nodeCode);
-                // On a miss, the data source is queried with a one-item code list and a call
-                // context for this tree's identifier.
-                List<SessionModel> sessionModelList = sessionDatasource.getSessionsWithCodeList(codeList, CallContext.obtain(identifier));
-                if (sessionModelList != null && sessionModelList.size() > 0){
-                    // A ReentrantReadWriteLock read lock cannot be upgraded, so it is released
-                    // before the write lock is taken.
-                    unlockRead();
-                    lockWrite();
-                    try {
-                        for (SessionModel sessionModel : sessionModelList){
-                            addNodeImpl(sessionModel);
-                        }
-                    }finally {
-                        // Taking the read lock before releasing the write lock downgrades it, so
-                        // the final read and the unlock in finally still run under a held read
-                        // lock.
-                        lockRead();
-                        unlockWrite();
-                    }
-                }
-            }
+            }
+            // On a miss, the data source is queried with a one-item code list.
+            List<Code> codeList = new ArrayList<>();
+            codeList.add(nodeCode);
+            fillFromDataSource(codeList);
 
             // The map is read again after the fill; the result stays null when the data source
             // returned nothing for this code.
@@ -129,6 +110,48 @@
         }
     }
 
+    /**
+     * Looks up several nodes at once, querying the data source at most once for all codes that
+     * the map does not hold yet.
+     *
+     * @return the nodes found, keyed by the codes as passed in; a code without a node has no entry
+     */
+    public Map<Code,Node> getNodes(Collection<Code> nodeCodes) {
+        Map<Code,Node> result = new HashMap<>();
+        // Each requested code that is not held yet, with the code the map uses for it.
+        Map<Code,Code> missingCodes = new HashMap<>();
+        lockRead();
+        try {
+            for (Code nodeCode : nodeCodes){
+                Code storedCode = toStoredCode(nodeCode);
+                Node node = mNodeMap.get(storedCode);
+                if (node != null){
+                    result.put(nodeCode, node);
+                }else {
+                    missingCodes.put(nodeCode, storedCode);
+                }
+            }
+            if (missingCodes.isEmpty()){
+                return result;
+            }
+
+            // Two requested codes can share one stored code, which is queried only once.
+            List<Code> codeList = new ArrayList<>(new HashSet<>(missingCodes.values()));
+            fillFromDataSource(codeList);
+            // Only the missing codes are read again, so a rebuild during the fill cannot take
+            // away nodes that were already found.
+            for (Map.Entry<Code,Code> entry : missingCodes.entrySet()){
+                Node node = mNodeMap.get(entry.getValue());
+                if (node != null){
+                    result.put(entry.getKey(), node);
+                }
+            }
+            return result;
+        }finally {
+            unlockRead();
+        }
+    }
+
     @Override
     public Node getRootNode() {
         lockRead();
@@ -139,6 +162,43 @@
         }
     }
 
+    /**
+     * Returns the code the map uses for nodeCode. Id "12" is rewritten to the IM node id, keeping
+     * the client id, so both ids resolve to the same node.
+     */
+    private Code toStoredCode(Code nodeCode){
+        if (TextUtils.equals("12", nodeCode.getId())){
+            return new Code(NodeConstant.IM_NODE_CODE.getId(), nodeCode.getClientId());
+        }
+        return nodeCode;
+    }
+
+    /**
+     * Queries the data source for the codes, with a call context for this tree's identifier, and
+     * caches the sessions it returns. The caller must hold the read lock exactly once; it holds
+     * it again when this method returns or throws, but may have lost it in between.
+     */
+    private void fillFromDataSource(List<Code> codeList){
+        List<SessionModel> sessionModelList = sessionDatasource.getSessionsWithCodeList(codeList, CallContext.obtain(identifier));
+        if (sessionModelList == null || sessionModelList.size() == 0){
+            return;
+        }
+        // A ReentrantReadWriteLock read lock cannot be upgraded, so it is released before the
+        // write lock is taken.
+        unlockRead();
+        lockWrite();
+        try {
+            for (SessionModel sessionModel : sessionModelList){
+                addNodeImpl(sessionModel);
+            }
+        }finally {
+            // Taking the read lock before releasing the write lock downgrades it, so the caller
+            // still reads and unlocks under a held read lock.
+            lockRead();
+            unlockWrite();
+        }
+    }
+
     private void addNodeImpl(@NonNull Node node){
         mNodeMap.put(node.getNodeCode(), node);
     }
